The account age card gets its unit wrong for an account that is exactly one day old: it reads "1 days". Every new leader account passes through that age, so the mistake sits on a small card where the value is almost the only text.

An age of one should read "1 day". All other ages, including zero, should keep the wording they have now, and gain and follower values should not change. Please also add a design-time preview of the account age card covering both the singular and the plural wording, so it can be checked by eye.

The account age branch builds its text as "$tagValue days", so the word after the number is fixed whatever the number is. That is right for nearly every value and wrong for exactly one. With a value of 1 the card says "1 days", which is not correct English. The cause is simply that the value is put into the text but never consulted when the unit is chosen.

The case is not exotic. An age counted in whole days normally reaches 1 on its way up, so any account that appears early enough in its life can probably show it. The card is a caption above a short value, with no sentence around it to hide the slip. The text logic is the only thing at fault here; the layout and the color have no part in it.

I want the choice to rest on the value being equal to one. A test such as "less than two" would also catch zero and turn "0 days" into "0 day", which would swap one mistake for another. Zero takes the plural in English, so equality with 1 is the exact condition. A negative age makes no sense for an account, but if one ever arrives it should read as it does today, for example "-1 days"; this card is not the place to start judging input, and equality leaves that case alone.

In values: for an age of 1 the present line gives "1 days", and the new helper picks "day" and gives "1 day". For an age of 30 the present line gives "30 days", and the helper picks "days" and gives "30 days" again, character for character. An age of 0 likewise stays "0 days". So the only result that changes for a caller of getCardTypeText is the one for an account age of 1.

I could put the condition straight into the branch, and it would work. The file already has a pattern for this, though: getGainString is a private extension on Int that owns the wording of a gain, with a comment giving sample outputs. A sibling named getAccountAgeString, placed right after it, keeps the branch to a single call and gives the rule about one a place where it can be explained. Being private, it adds nothing that the rest of the program could come to depend on.

The more thorough alternative is a plural resource, which would let other languages supply their own forms. The wording here is already plain English text built in a function that returns a String and takes neither a context nor resources, so moving to resources would mean changing how that function is called, and probably its callers too. That is a translation effort with a wider reach than a wrong letter, and this fix does not stand in its way.

The comment at the top of the file describes how the card type decides the way a value is written, and singles out GAIN for its color. It is still true after this, but it is the natural place to mention that ACCOUNT_AGE now words its unit by the value, so I extend it by a sentence. The existing preview shows a GAIN card with the value 10 and cannot reveal this problem. I add a second preview with two age cards, one at 1 and one at 30, stacked in a Column with a little spacing. Column, Arrangement and dp are what the card itself is laid out with, so no new import is needed.

A unit test can call getCardTypeText directly, since it needs no composition. It should pin "1 day" for an ACCOUNT_AGE value of 1, and "0 days", "2 days" and "30 days" for its neighbours, because zero and two are where a sloppier condition would go wrong. One check that a GAIN of 1 still gives "+1%" would confirm that the singular rule belongs to the age alone. The preview then covers what a string comparison cannot, namely how both wordings sit in the card.

@@ -2,7 +2,8 @@
  * Renders a small fixed-width stat card with a caption above a formatted integer; the card type
  * decides both how the value is written and what color it gets. OtherAccountStatsCard gets its
  * value text from getCardTypeText and its color from getCardColor. Only GAIN changes color, and
- * only by the sign of the value.
+ * only by the sign of the value. ACCOUNT_AGE words its unit by the value: "day" for exactly one,
+ * "days" for everything else.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.accounts.components
 
@@ -73,7 +74,7 @@
         }
 
         CardType.ACCOUNT_AGE -> {
-            "$tagValue days"
+            tagValue.getAccountAgeString()
         }
     }
 }
@@ -82,6 +83,13 @@
 private fun Int.getGainString(): String {
     // The minus sign comes from the Int itself: 10 gives "+10%", 0 gives "+0%" and -5 gives "-5%".
     return (if (this >= 0) "+" else "") + this + "%"
+}
+
+// An age of exactly one day takes the singular unit
+private fun Int.getAccountAgeString(): String {
+    // Zero is plural in English: 0 gives "0 days", 1 gives "1 day" and 30 gives "30 days".
+    val unit = if (this == 1) "day" else "days"
+    return "$this $unit"
 }
 
 @Composable
@@ -109,3 +117,25 @@
         )
     }
 }
+
+// Shows the singular and the plural wording of the age next to each other
+@Preview(showSystemUi = true)
+@Composable
+private fun AccountAgeStatsCardPreview() {
+    ForexTheme(false) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            OtherAccountStatsCard(
+                title = UiText.DynamicString("Account age"),
+                value = 1,
+                cardType = CardType.ACCOUNT_AGE
+            )
+            OtherAccountStatsCard(
+                title = UiText.DynamicString("Account age"),
+                value = 30,
+                cardType = CardType.ACCOUNT_AGE
+            )
+        }
+    }
+}
